Legacy pages that listen for city changes can get a city code paired with another city's name. When the city switches twice in quick succession, the first callback carries the intermediate code with the final name. A page can also still be called back after it has removed its listener.

Quick successive switches should produce one callback, with code and name both from the city current at that moment, and the city fields here should already match it. Nothing should arrive after removal, and adding the same listener again must not lose a waiting callback. Pages load data by these values, so they must agree.

The city callback here is built in two halves that are taken at different times. addCitySelectListener wraps each CitySelectListener in a CityCodeListener lambda, and that lambda posts a runnable to the main thread handler. The runnable holds newCode from the moment of the notification, but asks CityManager for the city name only when it runs. The delay is deliberate: the comment says the name is up to date by the next main thread pass. The trouble is that the code gets no such treatment, so the two arguments can describe different cities.

Take a city with code 1101 named Beijing, and suppose main thread code switches to 3101, Shanghai, and then to 4401, Guangzhou, before the handler gets a turn. Under the present lines two runnables are queued. The first calls onCitySelected with 3101 and Guangzhou, the second with 4401 and Guangzhou. The first pair never existed as a city, and a page that loads by code and titles by name would start work for the wrong place before the second call corrects it.

Going there and back is just as odd. Switching 1101 to 3101 and back to 1101 in one pass currently gives 3101 with Beijing, then 1101 with Beijing. With the new lines the page gets a single call with 1101 and Beijing. I keep that call rather than suppressing it as a non-change, because a page that today hears about activity on the city should still hear something, and deciding that nothing changed would need a remembered value per listener that nobody asks for.

The second weakness is removal. removeCitySelectListener takes the wrapper out of the map and out of CityManager, but a runnable already posted stays in the queue and still calls the listener. A page that removes its listener while being torn down can therefore be called once more afterwards. The caller has no means of preventing this, since the runnable is created inside the lambda and nothing keeps a reference to it.

Both problems come from the same missing piece: there is no object that stands for one registration and knows about its waiting callback. So I introduce CitySubscription, a private inner class that holds the listener, its CityCodeListener and the work to run. Because the subscription is itself the Runnable, the handler can find it again, which makes both merging and cancelling direct. The map then goes from listener to subscription instead of from listener to bare lambda.

On a notification, schedule removes any waiting run of that subscription and posts it again. Removing and reposting, rather than leaving the earlier one in place, keeps the delivery behind the latest change, which is what the existing delay relies on for the name. In run, the code and the name are both read at delivery. In the first example that gives one call, with 4401 and Guangzhou.

A smaller repair would be to capture the name together with newCode inside the lambda. I reject it because the existing comment gives the reason for waiting: at notification time the name may still be the old one, so that would turn an occasional mismatch into a regular one. Replacing newCode with a late read but still posting every time would fix the pairs, yet it would call the page twice with identical values and make it load twice.

I also consider a single CityCodeListener shared by all pages, with one pass that walks the map. It would need a copy of the map, because a page may add or remove listeners during its callback, and it would replace whatever order CityManager notifies in with an order of my own. One subscription per listener keeps registration with CityManager as it is now and leaves that question alone.

The state's own fields matter too. refresh sets cityCode, areaCode and cityName, and it is reached through getInstance, so a page that holds on to the object and reads a field during its callback could see the previous city. I move those assignments into refreshCity, which refresh calls in the same position, and run calls it before passing cityCode and cityName on. The arguments and the fields are then the same values by construction. I leave the login, coordinate and account fields out of it, since a city change is no reason to reread them. Callers such as the new house home page pass cityCode and areaCode together in one request, so keeping those two set as a pair is worthwhile.

Registering a listener twice needs care. Today the second registration replaces the wrapper, and a callback already queued by the first one still arrives. If I built a new subscription each time and cancelled the old one, that waiting callback would vanish. Instead I reuse the subscription found in the map and only take its codeListener out of CityManager before adding it again. The page remains registered once, as now, and the waiting call survives.

Cancelling does two things: it removes the codeListener from CityManager and clears the waiting run from the handler, so the queue no longer holds on to the page. That covers the ordinary case, but the code could probably be changed from a worker thread, in which case a notification might be under way while the main thread removes the listener, and it would post after the clearing. So run also checks that the map still points to this very subscription and returns if it does not. The map is only touched on the main thread, because the contract requires add and remove there and the handler uses the main looper, so no lock is needed. A page that removes its listener and adds it again gets a new subscription and does not inherit the old waiting call, which follows from removal meaning removal.

One assumption still has to be checked: that getCityCode, read on the next pass, returns what the notification gave as newCode for a single switch. It is probably so, since refresh already treats it as the current code. The signatures of the public methods do not change, and an ordinary single switch from 1101 to 3101 should still give one call with 3101 and Shanghai.

Tests should pin this down with the main looper paused. Two switches in one pass give exactly one call with the last code and its own name. A switch followed by removal gives none, and a switch followed by adding the same listener again gives one. Inside the callback, cityCode, areaCode and cityName on a previously obtained instance should equal the arguments. It is also worth having one listener remove another during its callback, with both waiting, and checking that the removed one stays silent.

@@ -16,6 +16,7 @@
 /**
  * 旧版页面读取的登录与城市状态。登录标志、城市、坐标和未读数的来源是 CityManager
  * 与 GlobalSPUtils，每次 getInstance() 时从那里刷新字段，所以新旧页面看到的是同一份值。
+ * 城市变化的回调发出之前也会刷新城市字段，回调参数与这些字段一致。
  * openHouseMap、centerX、centerY 只在这里保存。
  */
 public class LoginState {
@@ -39,7 +40,8 @@
     public String centerY;
     public final Gson gson = CityManager.getInstance().gson;
 
-    private final Map<CitySelectListener, CityCodeListener> cityListeners = new HashMap<>();
+    /** 只在主线程读写；已不在其中的订阅不再回调 */
+    private final Map<CitySelectListener, CitySubscription> cityListeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LoginState() {
@@ -53,13 +55,18 @@
     private void refresh() {
         CityManager cityManager = CityManager.getInstance();
         isLoggedIn = isLogin = loggedIn = cityManager.initialized;
-        cityCode = areaCode = cityManager.getCityCode();
-        cityName = cityManager.getCityName();
+        refreshCity();
         gpsX = longitude = cityManager.cityCodeBackup;
         gpsY = latitude = cityManager.cityNameBackup;
         userId = GlobalSPUtils.getString(GlobalSPUtils.USER_ID_KEY);
         token = GlobalSPUtils.getString(GlobalSPUtils.TOKEN_KEY);
         chatAccount = GlobalSPUtils.getString(GlobalSPUtils.CHAT_ID_KEY);
+    }
+
+    private void refreshCity() {
+        CityManager cityManager = CityManager.getInstance();
+        cityCode = areaCode = cityManager.getCityCode();
+        cityName = cityManager.getCityName();
     }
 
     public boolean isLoggedIn() {
@@ -106,21 +113,59 @@
 
     /**
      * 城市编码变化后回调；推迟到主线程下一轮，这时城市名称也已更新。须在主线程调用。
+     * 回调发出前连续切换多次时只回调一次，编码和名称都取发出时的当前城市。
+     * 重复添加同一个监听器仍只算一次，还没发出的回调会保留。
      */
     public void addCitySelectListener(final CitySelectListener listener) {
-        CityCodeListener codeListener = (oldCode, newCode) -> handler.post(
-                () -> listener.onCitySelected(newCode, CityManager.getInstance().getCityName()));
-        CityCodeListener previous = cityListeners.put(listener, codeListener);
-        if (previous != null) {
-            CityManager.getInstance().removeListener(previous);
+        CitySubscription subscription = cityListeners.get(listener);
+        if (subscription == null) {
+            subscription = new CitySubscription(listener);
+            cityListeners.put(listener, subscription);
+        } else {
+            CityManager.getInstance().removeListener(subscription.codeListener);
         }
-        CityManager.getInstance().addListener(codeListener);
+        CityManager.getInstance().addListener(subscription.codeListener);
     }
 
+    /** 移除后不再回调，包括已经安排但还没发出的那次。须在主线程调用。 */
     public void removeCitySelectListener(CitySelectListener listener) {
-        CityCodeListener codeListener = cityListeners.remove(listener);
-        if (codeListener != null) {
+        CitySubscription subscription = cityListeners.remove(listener);
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * 一个监听器的订阅，自身就是待发的回调。收到通知时只安排回调，
+     * 发出时才读取城市，所以编码和名称属于同一个城市。
+     */
+    private final class CitySubscription implements Runnable {
+        private final CitySelectListener listener;
+        private final CityCodeListener codeListener = (oldCode, newCode) -> schedule();
+
+        CitySubscription(CitySelectListener listener) {
+            this.listener = listener;
+        }
+
+        private void schedule() {
+            // 重新排队，保证回调在最后一次变化之后
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void cancel() {
             CityManager.getInstance().removeListener(codeListener);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // 其他线程的通知可能在移除之后才排进来
+            if (cityListeners.get(listener) != this) {
+                return;
+            }
+            refreshCity();
+            listener.onCitySelected(cityCode, cityName);
         }
     }
 }
